The selfie tile on the home screen puts its label only in the title view. When an event turns the title off, that view is hidden, and a screen reader is left without a name for a tile that can still be tapped. Nothing in the tile's own code says that it is a button either.

Screen readers should announce the tile once, as a button, under the event's title. If that title is missing or blank, or has not loaded yet, they should use the default selfie label. Hiding the title must not remove the name, and the tile must look the same as today.

The tile is one tap target that opens SelfieActivity, but its label lives in a child. onLoad writes the event's title, or the selfie_title_label string when the title is null or empty, into tileSelfieTitle. When tileSummary.showTitle is false, the same method sets tileSelfieTitle and tileSelfieBgOverlay to GONE. That is right for the eye, because such an event probably carries its wording in the background image. A GONE view is not offered to accessibility services, however, so the only text that onLoad has set is lost to them.

Take a summary with the title "Photo booth" and showTitle false. Today the text "Photo booth" goes into tileSelfieTitle, the view then becomes GONE, and onLoad leaves no name on the tile itself. A screen reader can probably say only that something there can be activated, unless BaseTile or the tile_selfie layout supplies a description, which still has to be checked. With the new lines the tile's contentDescription is "Photo booth", and the showTitle rule does not touch it, so the name survives while the screen shows the same thing as before.

I set the name on the tile and not on a child, because the tile holds the click listener and is what a screen reader focuses. I could instead make the title transparent, or set a description only in the showTitle branch. Transparency would keep the title's space in the layout, which GONE gives up, so the look could change. A description set only in that branch would need clearing whenever a later onLoad brings a different showTitle. Setting it on every load, before the hiding rules run, avoids that bookkeeping.

The spoken name needs a slightly stricter fallback than the visible text. The existing check is StringUtil.isNotNullOrEmpty, which by its name accepts a title of a single space. On screen that is a harmless way to show no title, but as a spoken name it is useless. So spokenName falls back to selfie_title_label for null, empty and whitespace-only titles. For the title " ", the visible text is still chosen by the old condition, while contentDescription becomes the default label. I leave the visible rule alone, since an event may rely on a blank title to keep the tile clean.

The tile can be tapped as soon as setup has run, which is before any summary arrives. For that reason setup gives it the default name through spokenName(null), and onLoad replaces it with the event's title. Without this step, the time between construction and the first load would be a second case of a tappable tile with no name.

Once the tile has its own name, the children should stop competing with it. Most screen readers probably skip a plain text child of a described, clickable parent, but a service that walks every node could read "Photo booth" twice. I therefore mark tileSelfieTitle, tileSelfieBg and tileSelfieBgOverlay as not important for accessibility: the title repeats the name, and the other two are decoration. The lookups use safe calls, as the title lookup in onLoad does, so a layout variant without one of these views does not fail in setup. One consequence is that a UI test which finds the title through the accessibility tree has to look for the tile's description instead.

A name alone does not say that the tile does something. Overriding onInitializeAccessibilityNodeInfo and reporting the class name of Button makes screen readers announce the button role. The super call comes first, so everything the base class fills in stays, and only className is replaced. Overriding getAccessibilityClassName would be shorter, but the platform calls that method only from API 23 on, and I do not want the role to depend on the device version.

When Boston.isBoston() is true, BostonHomeScreenChanges().changeTextViews receives the title view after the name is set. It probably only restyles the text. If it also replaces the wording, the spoken name would still be the event's title, so that method should be checked. NavigationItem refers to this tile only by its class, TakeSelfieTile::class.java, and neither the class name nor the onLoad signature changes.

Tests should pin down contentDescription for four summaries: a normal title, the same title with showTitle false, a null title, and a title of one space. The first two give the title itself, and the last two give selfie_title_label. Another test should check the default name on a tile that has not been loaded. One more should create an AccessibilityNodeInfo from the tile and expect android.widget.Button as its class name. The showTitle false case should also assert that the title and overlay are still GONE, because the visible result must not move.

@@ -4,6 +4,9 @@
  * listener. onLoad then sets the title, loads the background, and applies hiding rules in order,
  * so later rules win: showTitle false hides the title and overlay, and when Boston.isBoston() is
  * true the overlay is hidden regardless.
+ *
+ * For screen readers the tile speaks as a single button. Its contentDescription holds the name,
+ * which the hiding rules never touch, so a tile without a visible title is still announced.
  */
 package com.dornevik.eventapp.homescreen.tilefragment.tiles
 
@@ -11,6 +14,8 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -39,6 +44,13 @@
 
     private fun setup() {
         inflateView(R.layout.tile_selfie)
+        // The tile speaks for its children: the title would only repeat the tile's own name, and
+        // the background and overlay are decoration.
+        for (id in intArrayOf(R.id.tileSelfieTitle, R.id.tileSelfieBg, R.id.tileSelfieBgOverlay)) {
+            findViewById<View>(id)?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        // The tile can be tapped before onLoad runs, so it starts out with the default name.
+        contentDescription = spokenName(null)
         // The handler casts context to BaseActivity, so the tile must be created with that
         // activity's context; 144 is the request code returned with the result to that activity.
         setOnClickListener {
@@ -46,9 +58,26 @@
         }
     }
 
+    // The name that screen readers announce. Unlike the visible title, a title of only whitespace
+    // also falls back to the selfie_title_label string, because it cannot be read aloud.
+    private fun spokenName(title: String?): String {
+        return title?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.selfie_title_label)
+    }
+
+    // The tile is a layout with a click listener; reporting the Button class makes screen readers
+    // announce it as a button.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
+    }
+
         override fun onLoad(tileSummary: EventTileSummary) {
             val imageUrl = tileSummary.imageUrl
             val title = tileSummary.title
+
+            // Set on every load, whether or not the title is shown below.
+            contentDescription = spokenName(title)
 
             // A null or empty title falls back to the selfie_title_label string.
             findViewById<TextView>(R.id.tileSelfieTitle)?.text = if (
@@ -65,7 +94,7 @@
             }
 
             // False is checked explicitly, so a null showTitle leaves the title and overlay
-            // visible.
+            // visible. Only the visible title goes away; the tile keeps its contentDescription.
             if (tileSummary.showTitle == false) {
                 findViewById<View>(R.id.tileSelfieBgOverlay).visibility = View.GONE
                 findViewById<View>(R.id.tileSelfieTitle).visibility = View.GONE
